When a banker or the console runs /wallet deposit or /wallet withdraw for another player and it fails, the failure text goes only to the target. This happens when the wallet is full, the player has too few emeralds, or the balance is too low. The person who ran the command sees nothing, with no hint why. Whoever issued a failed command should get the reason too, and self-service use should still show each message once.

Today `deposit` and `withdraw` send every message except the banker-required error through `target.method_7353(..., false)`. The deposit javadoc even states this: every message, success or error, goes to the target rather than the command source. That is fine when a player runs the command on themselves. Both methods also accept a different target once `PlayerTypePermissions.canUseBankerCommandsForTarget` approves, and in that case the banker or console gets nothing back when a check fails. Deposit has three failure paths: the capacity pre-check, `EmeraldCurrency.withdraw` returning false, and the shortfall after `walletData.add`. Withdraw has one, when `walletData.subtract` refuses. Each of them returns 0 silently from the issuer's point of view. `add` and `take` already report their failures to the source through `source.method_9213`, so deposit and withdraw are the odd ones out.

I want the target to keep receiving its messages, because the emeralds and balance involved are theirs. The fix is to copy the same error to the source whenever the source is not the target. I will put this in one small helper that takes the source, the target and the already formatted text. It sends the text to the target as it does now, then calls `source.method_9213` when `isSelf(source, target)` is false. Reusing `isSelf` matters because it treats a console source as not self, so console runs get the text in their output. A plain self-service run gets the message exactly once, with no duplicate line. I could send errors only to the source when it is a banker, but then the target would stop seeing why emeralds came back, which is a change the task does not ask for. Sending success messages to the source as well would also help, but that is beyond error reporting.

The helper takes a `class_2561`. The existing expressions end in `.method_27692(class_124.field_1061)`, so each call site keeps its exact translation key, arguments and red formatting. Only the recipient logic moves. No new translation keys are needed, so the language files stay untouched. The return values of 0 and 1, the order of checks, and the emerald refund in the deposit shortfall path all stay exactly as they are. The banker-required error path already goes to the source and is not affected. The deposit javadoc becomes false and has to say that success goes to the target while errors also reach a non-self source.

Take an example. A banker runs /wallet withdraw for a target whose balance is below the requested amount. `subtract` returns false. Today only the target sees insufficient_balance. Afterwards both the target and the banker see it. If the target runs /wallet withdraw themselves with the same amount, `isSelf` is true and they see it once, as before. If a console deposit hits the capacity pre-check, the console now gets limit_reached with the formatted `WalletData.MAX_WALLET_CENTS`, where today it gets nothing.

A test should pin down three things: that a banker-issued failing deposit reaches both parties, that a self-issued failure is not duplicated, and that a successful deposit still messages only the target.

@@ -260,8 +260,21 @@
 }
 
     /**
-     * Converts emeralds carried by the target into wallet balance. Every message, success or
-     * error, goes to the target player rather than the command source.
+     * Sends a deposit or withdraw error to the target player. When someone other than the target
+     * ran the command, such as a banker or the console, the same error also goes to the command
+     * source so it learns why the command failed.
+     */
+    private static void sendWalletError(class_2168 source, class_3222 target, class_2561 message) {
+        target.method_7353(message, false);
+        if (!isSelf(source, target)) {
+            source.method_9213(message);
+        }
+    }
+
+    /**
+     * Converts emeralds carried by the target into wallet balance. The success message goes to
+     * the target player; errors go to the target and also to the command source when it is not
+     * the target.
      */
     private static int deposit(class_2168 source, class_3222 target, long amount) {
         if (!isSelf(source, target) && !PlayerTypePermissions.canUseBankerCommandsForTarget(source, target)) {
@@ -274,16 +287,16 @@
         // Checking capacity before touching the inventory means the usual limit failure consumes
         // no emeralds.
         if (walletData.getRemainingCapacity(target.method_5667()) < amountCents) {
-            target.method_7353(class_2561.method_43469("mcr_revorp_mod.wallet.error.limit_reached",
-                    CurrencyFormat.formatAmount(WalletData.MAX_WALLET_CENTS)).method_27692(class_124.field_1061), false);
+            sendWalletError(source, target, class_2561.method_43469("mcr_revorp_mod.wallet.error.limit_reached",
+                    CurrencyFormat.formatAmount(WalletData.MAX_WALLET_CENTS)).method_27692(class_124.field_1061));
             return 0;
         }
 
         // EmeraldCurrency.withdraw takes the cent amount and reports false when the inventory
         // cannot cover it. The wallet is not touched in that case.
         if (!EmeraldCurrency.withdraw(target, amountCents)) {
-            target.method_7353(class_2561.method_43471("mcr_revorp_mod.wallet.error.not_enough_pocket_emeralds")
-                    .method_27692(class_124.field_1061), false);
+            sendWalletError(source, target, class_2561.method_43471("mcr_revorp_mod.wallet.error.not_enough_pocket_emeralds")
+                    .method_27692(class_124.field_1061));
             return 0;
         }
 
@@ -294,8 +307,8 @@
             // For example, if 500 cents of emeralds were taken and the wallet accepted 300,
             // emeralds worth 200 cents go back to the player.
             EmeraldCurrency.deposit(target, amountCents - added);
-            target.method_7353(class_2561.method_43469("mcr_revorp_mod.wallet.error.limit_reached",
-                    CurrencyFormat.formatAmount(WalletData.MAX_WALLET_CENTS)).method_27692(class_124.field_1061), false);
+            sendWalletError(source, target, class_2561.method_43469("mcr_revorp_mod.wallet.error.limit_reached",
+                    CurrencyFormat.formatAmount(WalletData.MAX_WALLET_CENTS)).method_27692(class_124.field_1061));
             return 0;
         }
         long newBalance = walletData.getBalance(target.method_5667());
@@ -320,8 +333,8 @@
         WalletData walletData = WalletData.get(target.method_5682());
         long amountCents = CurrencyFormat.dollarsToCents(amount);
         if (!walletData.subtract(target.method_5667(), amountCents)) {
-            target.method_7353(class_2561.method_43471("mcr_revorp_mod.wallet.error.insufficient_balance")
-                    .method_27692(class_124.field_1061), false);
+            sendWalletError(source, target, class_2561.method_43471("mcr_revorp_mod.wallet.error.insufficient_balance")
+                    .method_27692(class_124.field_1061));
             return 0;
         }
 
